When the static route entry page gets a request it cannot handle, it fails with bare Java runtime errors. Examples are a missing or non-numeric "id", an id past the end of the route table, an expired session without the summary form or the "param" table, a form with no "active" value, or a device id that is not a number. The result is a NumberFormatException, ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException that says nothing about the cause. Each of these failures should instead raise an exception whose message names the offending parameter, session attribute or form property and its value. Where it helps, the message should also give the valid range.

The action keeps the whole static route table in a Vector held by the session form "StaticRouteSummeryForm", and it addresses rows only by the index passed in the "id" request parameter. Almost every input it depends on is read with a bare cast or a bare parse. The comments already admit this. The session comment says the casts or get calls fail if the attributes are missing, and the edit branch says an id outside 0..size-1 throws. The save loop says a missing or non-numeric id throws NumberFormatException, and the note on "active" says unboxing a null throws. The behaviour is documented, but the exceptions are unhelpful. Someone reading a stack trace sees "For input string: "abc"" or "Array index out of range: 7" with no hint that the culprit is the row id, or that the table only has five rows.

I do not want to turn these into user-facing ActionErrors. That would need new message keys in the resource bundle, which lives outside this class. It would also change which forward a request ends on, and that is a behaviour change the task does not ask for. These cases are not mistakes a user makes by typing into the form. They arise from a stale session, a tampered or malformed link, or a misconfigured form bean. So they should stay exceptions, just with the right type and a message that names the parameter, attribute or property and its value. I use IllegalArgumentException for bad request input and IllegalStateException for a broken session or form. Where a parse fails, I keep the original exception as the cause.

The first place is the session read at the top. Today a missing "param" Hashtable gives a NullPointerException on get, and an attribute of the wrong type gives a ClassCastException. I add a small helper that fetches a session attribute, checks it against an expected class, and throws IllegalStateException naming the attribute. The message either says the attribute is missing or gives both the actual and the expected class names. The summary form is then held in a local, summaryForm. The edit branch reads defaultIdx from that local instead of casting the session attribute a second time. It is the same object, so the value is the same. The later write-back at the end of the method still goes through the session attribute and stays untouched.

The "id" parameter is the main case. I split its handling into two helpers because the two failures need different treatment. parseRowId reads the parameter and throws IllegalArgumentException when it is null or not an integer. The message quotes the raw value, and the NumberFormatException is kept as the cause. It does not trim the value, so exactly the strings that parsed before still parse. checkRowIndex takes the parsed id and the Vector and throws IllegalArgumentException when the id is below 0 or not below size(). The message names the id and the table size. If the Vector itself is null, it throws IllegalStateException saying the summary form holds no table.

The split matters in the edit branch, because the comparison with defaultIdx must still happen before any range check. If defaultIdx holds a value that is not a valid index, for example a marker for "no default route", then an id equal to it must still produce the notEditable ActionError and forward to "success", exactly as now. So the edit branch only parses the id first. The range check applies only where the row is actually fetched, in the else arm. There the raw staticRoute.get(id) becomes staticRoute.get(checkRowIndex(id, staticRoute)). For a table of 5 rows and id=7, the current code throws ArrayIndexOutOfBoundsException "Array index out of range: 7". The new code throws IllegalArgumentException "Static route row 7 does not exist; the table has 5 rows".

The save loop parses the id once per element. I replace that parse with parseRowId only, not the range check. An out-of-range id in the loop currently does not throw. It just never matches i, so the request goes on to the duplicate-name and address checks, which may return "edit" or "failure" with a proper ActionError. Adding the range check inside the loop would pre-empt those validation messages, so I leave the loop's range behaviour alone. The comment there is updated to say that a missing or non-numeric id now throws IllegalArgumentException on the first element, and that an empty list still skips this parse.

The range check for saving goes where it is actually needed, at the point where the row is written. Both the save and the clear arms call staticRoute.set with a freshly parsed id. I compute rowId once, through parseRowId and checkRowIndex, just before the if (!isDelete) split, and use it in both set calls. The old comment "The row is replaced, never appended, so id must already be a valid index" moves up to that line. It gains a note that anything else throws IllegalArgumentException naming the id and the table size. The clear arm's comment about keeping indices of later rows and defaultIdx valid stays, since that behaviour does not change.

Moving the id computation ahead of BeanUtils.copyProperties and newDynaBean.initialize changes nothing observable. Neither call touches the session or the Vector. Both only fill the new local bean, which is discarded if the id check throws. Before this change, a bad id at this point threw after those calls. Now it throws just before them, with the same net effect: the table is left unmodified.

Next is the "active" form property. The current line casts it to Boolean and calls booleanValue() in the following condition. A null gives a NullPointerException, and a value of another type gives a ClassCastException. I read the raw value first and throw IllegalStateException if it is not an instance of Boolean. The message says the form property "active" must hold a Boolean and shows what it holds, which may be "null". A non-null Boolean, the only value that works today, passes through unchanged.

The deviceId comes from the "param" Hashtable as a String and is turned into a Long only inside the gateway check. That means it only matters for active, non-blank entries when the Bb flag is off. Today new Long(deviceId) throws NumberFormatException, with the message "null" when the key is missing. I move the conversion into a small parseDeviceId helper. It does the same new Long call and rethrows as IllegalStateException quoting the value, with the original as cause. It stays inside the short-circuit condition, so the order of evaluation does not change. A deviceId is still never parsed for inactive entries, cleared rows or Bb-flagged devices, and any value that parsed before still parses.

All helpers are private instance methods placed just above loadClass. They need nothing new. HttpSession, HttpServletRequest, Vector and Hashtable are already imported. The exception classes are in java.lang. The two-argument constructors of IllegalArgumentException and IllegalStateException are standard, and the file already uses generics, so they are available. The helpers only change the type and message of exceptions that already occur, so nothing else has to change. The public dispose and isDefaultRoute signatures and the static loadClass keep their shapes.

Some cases stay exactly as they are. A "save" request with cancel=true still returns "success" before any id is read. A request whose action is neither edit nor save never touches the id. Duplicate route names still give the error.staticroute.routeEntry.name ActionError on "failure". Every address and mask validation still forwards to "edit" with its existing key, in the same order as before. The only difference any caller can see is the exception type and message on the broken-input paths listed above.

A test should pin the new messages down. Five cases matter: a missing "param" attribute, a non-numeric id such as "abc" on edit, and id=7 against a five-row table on edit. The other two are the same out-of-range id on a save that passes validation, and a null "active" on save. Each should raise the documented exception type with the parameter name and value in the message. The suite also needs regressions for the paths that must not change. An id equal to defaultIdx must still forward to "success" with the notEditable error. An out-of-range id combined with an invalid destIP must still forward to "edit" with the destip error, which proves the loop gained no range check. A valid save must still replace the row in place.

@@ -48,21 +48,23 @@
         ActionErrors errors = new ActionErrors();
         log.debug("~~Starting to insert the entry form into the summary form!");
 
-        // The session must hold the "param" Hashtable and the summary form; otherwise the casts or
-        // get calls fail before any action is handled.
-        String deviceId = (String) ((Hashtable<?, ?>) session.getAttribute("param")).get(
-            "deviceId");
-        Vector staticRoute = (Vector) ((DynaActionForm) session.getAttribute(
-                "StaticRouteSummeryForm")).get("staticRoute");
+        // The session must hold the "param" Hashtable and the summary form; otherwise an
+        // IllegalStateException naming the missing or mistyped attribute is thrown before any
+        // action is handled.
+        Hashtable<?, ?> param = (Hashtable<?, ?>) requireSessionAttribute(session, "param",
+                Hashtable.class);
+        String deviceId = (String) param.get("deviceId");
+        DynaActionForm summaryForm = (DynaActionForm) requireSessionAttribute(session,
+                "StaticRouteSummeryForm", DynaActionForm.class);
+        Vector staticRoute = (Vector) summaryForm.get("staticRoute");
         setBbFlag(initGetBbFlag(request));
 
         if (request.getParameter("action") != null &&
                 request.getParameter("action").equals("edit")) {
             log.debug("action : edit");
 
-            int defaultIdx = ((Integer) ((DynaActionForm) session.getAttribute(
-                        "StaticRouteSummeryForm")).get("defaultIdx")).intValue();
-            int id = Integer.parseInt(request.getParameter("id"));
+            int defaultIdx = ((Integer) summaryForm.get("defaultIdx")).intValue();
+            int id = parseRowId(request);
             log.debug("defaultIdex=" + defaultIdx + ",id=" + id);
 
             // The row at defaultIdx is the default route and can never be edited from this page.
@@ -74,9 +76,10 @@
                 setPageNo(request);
                 return mapping.findForward("success");
             } else {
-                // id is a Vector index, so a value outside 0..size-1 throws instead of forwarding
+                // id is a Vector index, so a value outside 0..size-1 throws an
+                // IllegalArgumentException naming the id and the table size instead of forwarding
                 // to an error page.
-                DynaBean temp = (DynaBean) staticRoute.get(id);
+                DynaBean temp = (DynaBean) staticRoute.get(checkRowIndex(id, staticRoute));
                 BeanUtils.copyProperties(form, temp);
                 log.debug("Leave StaticRouteEntryAction.execute");
 
@@ -146,9 +149,9 @@
             while (e.hasMoreElements()) {
                 routeNameForm = request.getParameter("routeName");
 
-                // A missing or non-numeric id throws NumberFormatException here on the first
+                // A missing or non-numeric id throws IllegalArgumentException here on the first
                 // element, so an empty list skips this parse.
-                int id = Integer.parseInt(request.getParameter("id"));
+                int id = parseRowId(request);
                 log.debug("id==" + id);
                 log.debug("collection index: i=" + i);
 
@@ -242,13 +245,22 @@
             IStaticRouteService staticRouteService = (IStaticRouteService) serviceFactory.createService(loadClass(
                         "com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl"));
 
-            // The form must supply a non-null Boolean; unboxing a null here throws.
-            Boolean active = (Boolean) ((DynaActionForm) form).get("active");
+            // The form must supply a non-null Boolean; anything else throws an
+            // IllegalStateException naming the property.
+            Object activeValue = ((DynaActionForm) form).get("active");
+
+            if (!(activeValue instanceof Boolean)) {
+                throw new IllegalStateException(
+                    "Form property \"active\" must hold a Boolean but holds " + activeValue);
+            }
+
+            Boolean active = (Boolean) activeValue;
 
             // The service check of the gateway against device deviceId runs only for active,
-            // non-blank entries when the Bb flag is off. deviceId must parse as a long.
+            // non-blank entries when the Bb flag is off. deviceId must parse as a long, otherwise
+            // an IllegalStateException quoting it is thrown.
             if (active.booleanValue() && !isDelete && !isBbFlag() &&
-                    !staticRouteService.checkGatewayIP(new Long(deviceId),
+                    !staticRouteService.checkGatewayIP(parseDeviceId(deviceId),
                         gatewayIP)) {
                 errors.add("error.staticrouteentry.gatewayip.notCorrect",
                     new ActionError(
@@ -258,19 +270,20 @@
                 return mapping.findForward("edit");
             }
 
+            // The row is replaced, never appended, so id must already be a valid index; anything
+            // else throws IllegalArgumentException naming the id and the table size.
+            int rowId = checkRowIndex(parseRowId(request), staticRoute);
+
             if (!isDelete) {
                 BeanUtils.copyProperties(newDynaBean, form);
-                // The row is replaced, never appended, so id must already be a valid index.
-                staticRoute.set(Integer.parseInt(
-                        request.getParameter("id")), newDynaBean);
+                staticRoute.set(rowId, newDynaBean);
             } else {
                 log.debug("delete the static route entry.");
                 // Clearing replaces the row with a bean reset to its configured initial values
                 // instead of removing it. This keeps the indices of later rows and defaultIdx
                 // valid.
                 newDynaBean.initialize(mapping);
-                staticRoute.set(Integer.parseInt(
-                        request.getParameter("id")), newDynaBean);
+                staticRoute.set(rowId, newDynaBean);
             }
         }
 
@@ -307,6 +320,77 @@
     }
 
     /**
+     * Returns the named session attribute, or throws IllegalStateException naming it when it is
+     * missing or not of the expected type.
+     */
+    private Object requireSessionAttribute(HttpSession session, String name, Class type) {
+        Object value = session.getAttribute(name);
+
+        if (value == null) {
+            throw new IllegalStateException("Session attribute \"" + name +
+                "\" is missing from the session");
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Session attribute \"" + name + "\" is a " +
+                value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses the "id" request parameter, throwing IllegalArgumentException that quotes the raw
+     * value when it is missing or not an integer.
+     */
+    private int parseRowId(HttpServletRequest request) {
+        String rawId = request.getParameter("id");
+
+        if (rawId == null) {
+            throw new IllegalArgumentException(
+                "Request parameter \"id\" is missing; it must name a static route row");
+        }
+
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException numberFormatException) {
+            throw new IllegalArgumentException("Request parameter \"id\" is not a row number: \"" +
+                rawId + "\"", numberFormatException);
+        }
+    }
+
+    /**
+     * Returns id if it is an index of staticRoute, otherwise throws IllegalArgumentException
+     * naming the id and the table size.
+     */
+    private int checkRowIndex(int id, Vector staticRoute) {
+        if (staticRoute == null) {
+            throw new IllegalStateException(
+                "Summary form \"StaticRouteSummeryForm\" holds no static route table");
+        }
+
+        if ((id < 0) || (id >= staticRoute.size())) {
+            throw new IllegalArgumentException("Static route row " + id +
+                " does not exist; the table has " + staticRoute.size() + " rows");
+        }
+
+        return id;
+    }
+
+    /**
+     * Converts the session's deviceId to a Long, throwing IllegalStateException that quotes the
+     * value when it does not parse.
+     */
+    private Long parseDeviceId(String deviceId) {
+        try {
+            return new Long(deviceId);
+        } catch (NumberFormatException numberFormatException) {
+            throw new IllegalStateException("Session parameter \"deviceId\" is not a device number: \"" +
+                deviceId + "\"", numberFormatException);
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so callers need not declare it. The
      * name is a fixed string, so a failure means the implementation class is absent from the
      * classpath.
